The create-organization screen does not keep its form consistent while a request is being sent. Nothing stops the user from tapping create again, which starts a second request. The full name, short name and mark toggle stay editable while the first request runs, and the values sent are read from the views only once the background work starts. The mark choice is also lost when the screen is recreated, for example on rotation. The screen should send exactly what passed validation, allow only one create at a time, and remember the mark choice across recreation.

Today the create button hides the keyboard and calls createOrg. That runs checkForm, which only returns a boolean, and then doCreateOrg builds a new BizDataAsyncTask and executes it. The values actually sent are not the ones checkForm looked at. doExecute reads edtOrgName, edtOrgShortName and ivMark.isSelected() again. It does this inside the task body, which for an async task probably runs off the main thread. So the check and the send are two separate reads of the views, with a gap between them in which the user can still type or toggle.

Nothing marks a create as being in progress, and no control is disabled while one runs. A second tap on btn_create while the first task is running passes checkForm again and calls doCreateOrg again. That call creates a second task and assigns it to createTask, overwriting the first reference. Two createOrganization calls reach the server, which probably creates two organizations. onDestroy also only cancels the task still held in createTask, so the first one can no longer be cancelled when the screen goes away.

The mark toggle has a separate weakness, and the comment in onClick says it outright: the view's selected state is the only place the choice is kept. An ImageView does not save its selected state in the instance state, while EditTexts with ids keep their text by default. After a rotation the names survive but the mark comes back unselected. The user then sends false without noticing.

These are all the same problem: what gets submitted must be a stable, deliberate picture of the form. I want one mechanism for it. checkForm should hand back the values it validated, not a yes or no. The task should carry those values instead of going back to the views. A single flag should say a create is running. While the flag is set, the inputs that feed the request should be disabled. The mark should also go into the saved instance state so that the picture is still right after recreation.

For the snapshot I add a small private static class holding the trimmed full name, the trimmed short name and the mark state. checkForm returns an instance when both names are present and null otherwise. The order of the checks, the messages and the focus moves stay exactly as they are. createOrg then passes the snapshot to doCreateOrg, which takes it as a final parameter, and doExecute uses only its fields. This also fixes the off-main-thread view access as a side effect. userName is still the value set once in onCreate, so the creator name sent does not change.

I considered checking the task's own status instead of keeping a flag. BizDataAsyncTask is probably an AsyncTask subclass, since it has onPreExecute and onPostExecute(Boolean), execute and cancel(true). But nothing in this file calls a status method on it, so I would be guessing at its API. A plain boolean named creating, owned by the activity, relies on nothing outside the file. doCreateOrg returns early if it is set, sets it before execute, and onPostExecute clears it. The btn_create case in onClick checks it too, so a stray tap does not even hide the keyboard or run the validation toasts again.

Disabling the controls is what the user actually sees. I keep btnCreate as a field instead of a local in onCreate, because a helper has to reach it. The helper turns enabled on or off for edtOrgName, edtOrgShortName, llMark and btnCreate. onPreExecute calls it with false, next to waitView.show(), and onPostExecute calls it with true, next to waitView.hide(). edtName and edtEmail are left alone because they are not part of the request. The back button also stays active, so the user can still leave. onDestroy cancels the running task as before, and since createTask can no longer be overwritten by a duplicate, that cancel now reaches the only task there is.

For the mark I add onSaveInstanceState, which stores ivMark.isSelected() under a private key. onCreate reads it back right after ivMark is found, when savedInstanceState is not null. The key is private and lives only in the activity's own saved state, so nothing outside depends on its value. The ll_mark case still flips the selected state, and now also ignores the click while creating. That guard is redundant with the disabled llMark, but it keeps onClick honest on its own. I rewrite the comment there because it is no longer true that the view is the only keeper of the choice.

The comment at the top of the class describes the task as reading the fields. I rewrite that part to describe the restored mark, the snapshot, the one-at-a-time rule and the disabled controls. The rest of that description, about refreshing the cached user, broadcasting and moving on to the main or guide screen, still holds, because onExecuteSucceeded is unchanged.

On success onExecuteSucceeded calls finish(). Depending on how BizDataAsyncTask orders its callbacks, onPostExecute may then re-enable the form on a finishing activity. That is harmless. On failure the base task probably reports the error itself. onPostExecute then clears creating and re-enables the form, so the user can correct the names and try again, which is the behaviour I want.

A create that is running when the screen is recreated is still cancelled by onDestroy, exactly as now. The new instance starts with creating false and the form enabled, with the mark restored. I am not trying to reattach a running request across recreation; that would be a different feature with its own questions about what the server already did.

Callers that start this activity only build an Intent for the class and put the current user into it. Nothing about that changes. onCreate still reads the same extra and fills the same fields, and no public name is touched.

Two examples. Say the user types "Example Trading Company" and "ETC", leaves the mark off and taps create twice quickly. Today both taps pass checkForm, two tasks run, and createOrganization is called twice with ("Example Trading Company", "ETC", userName, false). With the new lines the first tap sets creating and disables the button. The second tap is ignored, and exactly one call with those values is made. Now say the user selects the mark and rotates the device before tapping create. Today the new instance shows the mark off and sends false. With the new lines the saved true is restored onto ivMark, checkForm copies it into the snapshot, and true is sent.

A test should cover four things. Repeated create taps while a task is pending produce a single createOrganization call. The full name, short name, mark and create button are disabled between onPreExecute and onPostExecute, and enabled again after a failure. Changing the names or the mark after tapping create does not change the values sent. A selected mark survives an activity recreation. It should also confirm that checkForm's behaviour is unchanged: both names empty still shows only the full-name message and focuses the full-name field.

@@ -2,8 +2,11 @@
  * Screen that collects an organization's full and short names, validates them, and creates the
  * organization in a background task for the user passed in the launching intent. onCreate fills
  * the name and email fields from that user and connects the back, create and mark controls to
- * onClick. The create button runs checkForm first and calls doCreateOrg only if it passes. That
- * task reads the fields and sends them with the mark toggle state; on success it refreshes the
+ * onClick, restoring the mark choice when the screen is recreated. The create button runs
+ * checkForm, which takes a snapshot of the trimmed names and the mark state, and calls
+ * doCreateOrg with that snapshot only if it passes and no create is already running. While the
+ * task runs, the organization fields, the mark toggle and the create button are disabled. The
+ * task sends only the snapshot; on success it refreshes the
  * cached user, sends a broadcast and moves on to the main or guide screen. onDestroy cancels any
  * task still held in createTask.
  */
@@ -51,6 +54,16 @@
 	 * organization is created.
 	 */
 	private String userName;
+	/**
+	 * Key under which the mark toggle state is kept when the screen is recreated.
+	 */
+	private static final String KEY_MARK_SELECTED = "create_org_mark_selected";
+	private Button btnCreate;
+	/**
+	 * True from the moment a create task is started until it posts its result; while set, further
+	 * create requests are ignored.
+	 */
+	private boolean creating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,12 +87,24 @@
 			edtOrgName.requestFocus();
 		}
 		ivMark = (ImageView) findViewById(R.id.iv_mark);
+		if (savedInstanceState != null) {
+			ivMark.setSelected(savedInstanceState.getBoolean(KEY_MARK_SELECTED, false));
+		}
 		llMark = (LinearLayout) findViewById(R.id.ll_mark);
 		llMark.setOnClickListener(this);
 		Button btnBack = (Button) findViewById(R.id.btn_back);
-		Button btnCreate = (Button) findViewById(R.id.btn_create);
+		btnCreate = (Button) findViewById(R.id.btn_create);
 		btnBack.setOnClickListener(this);
 		btnCreate.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The selected state of ivMark is not kept by the view itself, so it is stored here to
+		// survive a rotation or a restart of the process.
+		outState.putBoolean(KEY_MARK_SELECTED, ivMark.isSelected());
 	}
 
 	@Override
@@ -91,20 +116,32 @@
 			finishWithAnim();
 			break;
 		case R.id.btn_create:
+			if (creating)
+			{
+				break;
+			}
 			SoftInputUtil.hideSoftKeyboard(edtName);
 			createOrg();
 			break;
 		case R.id.ll_mark:
-			// Flips the selected state that doExecute later reads and passes as the last argument
-			// to createOrganization; the view's state is the only place this choice is kept.
-			ivMark.setSelected(!ivMark.isSelected());
+			// Flips the selected state that checkForm copies into the snapshot sent as the last
+			// argument to createOrganization; the state is also saved with the instance state.
+			// The toggle does not change while a create is running.
+			if (!creating)
+			{
+				ivMark.setSelected(!ivMark.isSelected());
+			}
 			break;
 		}
 	}
 
-	private boolean checkForm()
-	{
-		boolean chkResult = false;
+	/**
+	 * Checks the organization names and, when both are present, returns the values to submit
+	 * together with the mark state; returns null when a check fails.
+	 */
+	private OrgForm checkForm()
+	{
+		OrgForm form = null;
 		String orgName = edtOrgName.getText().toString().trim();
 		String orgShortName = edtOrgShortName.getText().toString().trim();
 		// Fields are checked in order, so when both are empty only the full-name message shows and
@@ -118,37 +155,62 @@
 			App.Logger.t(this, R.string.msg_short_org_name_needed);
 			edtOrgShortName.requestFocus();
 		} else {
-			chkResult = true;
-		}
-		return chkResult;
+			form = new OrgForm(orgName, orgShortName, ivMark.isSelected());
+		}
+		return form;
 	}
 
 	private void createOrg()
 	{
-		if (checkForm())
-		{
-			doCreateOrg();
+		OrgForm form = checkForm();
+		if (form != null)
+		{
+			doCreateOrg(form);
+		}
+	}
+
+	/**
+	 * Values taken from the form on the main thread when checkForm passes; the create task sends
+	 * exactly these, whatever happens to the views afterwards.
+	 */
+	private static class OrgForm
+	{
+		final String orgName;
+		final String orgShortName;
+		final boolean marked;
+
+		OrgForm(String orgName, String orgShortName, boolean marked)
+		{
+			this.orgName = orgName;
+			this.orgShortName = orgShortName;
+			this.marked = marked;
 		}
 	}
 
 	private BizDataAsyncTask<User> createTask;
 
-	private void doCreateOrg()
-	{
+	private void doCreateOrg(final OrgForm form)
+	{
+		if (creating)
+		{
+			return;
+		}
+		creating = true;
 		createTask = new BizDataAsyncTask<User>() {
 			@Override
 			protected User doExecute() throws ZYException, BizFailure
 			{
-				String orgName = edtOrgName.getText().toString().trim();
-				String orgShortName = edtOrgShortName.getText().toString().trim();
-				return OrganizationBiz.createOrganization(orgName, orgShortName, userName,
-						ivMark.isSelected());
+				// Only the snapshot taken on the main thread is read here, so the views are not
+				// touched from the background thread.
+				return OrganizationBiz.createOrganization(form.orgName, form.orgShortName, userName,
+						form.marked);
 			}
 
 			@Override
 			protected void onPreExecute()
 			{
 				super.onPreExecute();
+				setFormEnabled(false);
 				waitView.show();
 			}
 
@@ -157,6 +219,8 @@
 			{
 				super.onPostExecute(result);
 				waitView.hide();
+				creating = false;
+				setFormEnabled(true);
 			}
 
 			@Override
@@ -182,6 +246,18 @@
 		createTask.execute();
 	}
 
+	/**
+	 * Enables or disables the parts of the form that feed a create request, so that nothing can
+	 * be changed or submitted again while one is running.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		edtOrgName.setEnabled(enabled);
+		edtOrgShortName.setEnabled(enabled);
+		llMark.setEnabled(enabled);
+		btnCreate.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
